Dropping a custom server only half works today. Passing a null config brings back the per-environment server configuration, but the reported host stays on the custom server. Invite texts and web-login strings then keep pointing there. There should be one call that undoes an override completely.

Right now `setOverride` writes two things together: the static `host` and the instance's `overrideConfig`. Its own comment says what happens when a caller passes a null config. Per-environment selection comes back, but `host` keeps the new server. `getHost` just returns that static field. Some callers build user-facing text from it, such as the SMS invite and the "web." login string. So after an override is abandoned, those strings still name the abandoned server, while `getServerConfig` has already gone back to the environment's config. Nothing in the class remembers the host the static block chose, so a caller has no way to put it back.

The cleanest fix is to keep that original value and offer a method that restores both halves at once. I considered pulling the host `switch` out into a helper and recomputing the host from the current environment. That would mean rewriting the static block, and it would also disagree with the four configs, which are built once at class load from the load-time host and never rebuilt. Restoring the load-time host keeps `getHost` consistent with whatever `getServerConfig` hands back. I add a `defaultHost` static, set it right after the `switch` in the static block, and add `clearOverride`, which sets `host = defaultHost` and `overrideConfig = null`. `defaultHost` is declared further down, next to the override code. The static block only assigns to it by simple name, which Java permits before the declaration.

`setOverride` itself does not change, so existing callers behave as before. I only extend its comment to point at the full reset. Calling `clearOverride` without any prior override is harmless, because it writes back the values already in place.

Take a TEST build. `setOverride(null, s)` for some custom server `s` leaves `getHost()` returning `s` and `getServerConfig()` returning `testConfig`. Calling `clearOverride()` after that makes `getHost()` return the TEST host chosen in the static block again, with `getServerConfig()` still `testConfig`. With a non-null override config, `getServerConfig()` returns that config before the reset and `testConfig` after it. A test should cover both results after `clearOverride`, and also that `setOverride(null, s)` on its own still leaves `host` at `s`.

@@ -65,6 +65,9 @@
                 break;
             }
         }
+
+        // Kept so clearOverride can put host back once an override is dropped.
+        defaultHost = host;
 
         // Naming each nested URL class here loads it, so its strings are built from the host just
         // chosen; a later setOverride changes host but not these strings or the four configs.
@@ -307,7 +310,7 @@
 
     /**
      * Writes the static host and the instance's override together; passing a null config restores
-     * per-environment selection, but host keeps the new server.
+     * per-environment selection, but host keeps the new server. clearOverride restores both.
      */
     public final void setOverride(ServerConfig config, String server) {
         host = server;
@@ -315,6 +318,20 @@
     }
 
     /**
+     * The host chosen in the static block, before any setOverride.
+     */
+    private static String defaultHost;
+
+    /**
+     * Drops any override: getServerConfig goes back to the per-environment config and getHost
+     * back to the host chosen at class load, matching the configs built from it.
+     */
+    public final void clearOverride() {
+        host = defaultHost;
+        overrideConfig = null;
+    }
+
+    /**
      * Built lazily on the first getInstance, which first runs inside this class's own static
      * block.
      */
